The videos tab forces portrait while it is on screen, but it does not give the screen back the way it found it. When it is hidden or paused it always resets the activity to an unspecified orientation. An activity that was already fixed to portrait starts rotating after one visit to the tab, and one that had asked for landscape loses that request. Leaving or pausing the tab should put back the orientation the activity had asked for before. If something else has changed the orientation in the meantime, that choice should still be left alone.

The fragment takes a portrait lock when it is both shown and resumed, and gives it up when either stops being true. Four lifecycle methods do this. `onPageShown` and `onResume` request portrait unless the activity already has it. `onPageHidden` and `onPause` request `SCREEN_ORIENTATION_UNSPECIFIED` whenever the activity currently has portrait. Nothing records what was requested before the lock, so the way out has only one answer to give.

That answer is right only when the activity started out unspecified. The check on the way out is meant to leave other locks alone, but it treats any portrait request as the fragment's own. A portrait request that was in place before the tab was shown is indistinguishable from the one the fragment makes, so it is dropped too. `getRequestedOrientation` also reports the value declared for the activity when nobody has set one at run time, so even a fixed declaration is overridden after a visit.

Take an activity that asks for portrait, value 1. Today `onPageShown` sees 1 and does nothing, then `onPageHidden` sees 1 and requests unspecified, value -1, so the activity begins to rotate. With the new lines the first call remembers 1 and the second requests 1 again, so nothing changes for the user. Now take landscape, value 0. Today it goes from 0 to 1 on entry and to -1 on exit. With the new lines it goes from 0 to 1 and back to 0. An activity that starts at -1 goes to 1 and back to -1 under both, so the ordinary case keeps its result.

The remembered value has to live in the fragment, because the entry may come through `onPageShown` and the matching exit through `onPause`, or the other way round. I make it a nullable `Integer` instead of an `int` with a marker, since the orientation constants include negative numbers and -1 is itself a legitimate thing to restore. Null then means plainly that the fragment holds no lock.

I considered only skipping the release when the activity was already in portrait on entry, which a boolean would cover. That would fix the first example but still lose a landscape request, or a sensor-driven portrait one, because entry replaces both with plain portrait. Keeping the value costs no more than keeping the flag and answers every case the same way. With the logic now slightly longer, repeating it in four methods would invite them to drift apart, so I put it in one private pair, `lockPortrait` and `releasePortrait`, and let the four methods call them at the same point as before, ahead of the pager call.

Entry can happen twice without an exit between, for example if the page-shown callback is repeated while the fragment stays resumed. If the second call overwrote the remembered value, it would store the fragment's own portrait and the original would be gone. So the value is recorded only when none is held. The request itself is still made whenever the activity is not in portrait, as it is now, so a repeated entry can still re-establish the lock.

Exit needs similar care. If the page is hidden while resumed but was never shown, today's code still resets a portrait activity to unspecified. With no remembered value the new code does nothing, which is correct because there is nothing of ours to undo. The value is cleared on every exit, including when there is no activity to talk to, so a later entry starts from what it finds then. The null activity checks stay, now inside the helpers.

The existing courtesy towards other code remains: if the activity is no longer in portrait at exit, something else has asked for a different orientation, and it is left as it is. One consequence is worth stating. If that happens and the app is then paused and resumed with the page still shown, the resume finds the newer orientation, remembers it, and restores that one later. I think this is the right reading of giving back what was found, because the older value had already been replaced by someone else's decision.

The order of a pause followed by a hide also works out. The pause restores the earlier orientation and clears the value. The hide then sees `isResumed` as false and does not touch the orientation, so nothing is restored twice. A resume after that does not lock either, since `isStarted` is false until the page is shown again.

A test should drive the callbacks against an activity with a known request and check the value after each step: 1 stays 1, 0 becomes 1 and returns to 0, -1 becomes 1 and returns to -1. It should cover both exits, a repeated `onPageShown` before one hide, a hide with no earlier show on a portrait activity, and a change to landscape while the tab is active, which must survive the exit.

@@ -49,6 +49,12 @@
      */
     public boolean isResumed;
     public boolean isStarted;
+    /**
+     * The orientation the activity requested before the portrait lock; null while this fragment
+     * holds no lock.
+     */
+    @Nullable
+    private Integer orientationBeforeLock;
     public ViewTimeTracker2 tabTracker;
     public VideoTabPager tabPager;
     /**
@@ -162,11 +168,7 @@
         super.onPageShown();
         isStarted = true;
         if (isResumed) {
-            // Value 1 is SCREEN_ORIENTATION_PORTRAIT, so portrait is requested only when not
-            // already set.
-            if (getActivity() != null && getActivity().getRequestedOrientation() != 1) {
-                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
+            lockPortrait();
             tabPager.onStart();
         }
     }
@@ -175,13 +177,45 @@
     public final void onPageHidden() {
         isStarted = false;
         if (isResumed) {
-            // The orientation is released only if it is portrait, so other locks are left alone.
-            if (getActivity() != null && getActivity().getRequestedOrientation() == 1) {
-                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-            }
+            releasePortrait();
             tabPager.onPause();
         }
         super.onPageHidden();
+    }
+
+    /**
+     * Requests portrait while the videos are on screen and remembers what the activity asked for
+     * before, so that releasePortrait can hand it back.
+     */
+    private void lockPortrait() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        int requested = activity.getRequestedOrientation();
+        // A repeated call keeps the first value, or the lock itself would be remembered.
+        if (orientationBeforeLock == null) {
+            orientationBeforeLock = requested;
+        }
+        if (requested != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    /**
+     * Hands back the orientation found by lockPortrait; does nothing if no lock is held.
+     */
+    private void releasePortrait() {
+        FragmentActivity activity = getActivity();
+        Integer previous = orientationBeforeLock;
+        orientationBeforeLock = null;
+        if (activity == null || previous == null) {
+            return;
+        }
+        // Any other value was requested by someone else since the lock, so it is left alone.
+        if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            activity.setRequestedOrientation(previous);
+        }
     }
 
     @Override
@@ -241,9 +275,7 @@
     public final void onPause() {
         isResumed = false;
         if (isStarted) {
-            if (getActivity() != null && getActivity().getRequestedOrientation() == 1) {
-                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-            }
+            releasePortrait();
             tabPager.onPause();
         }
         FragmentActivity activity = getActivity();
@@ -266,9 +298,7 @@
         }
         isResumed = true;
         if (isStarted) {
-            if (getActivity() != null && getActivity().getRequestedOrientation() != 1) {
-                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
+            lockPortrait();
             tabPager.onStart();
         }
     }
